Picking today's date as the meeting start can open the time picker in a bad state. The picker is seeded with the old start time even when that time has already passed today. Its earliest allowed time is the exact current second, which does not fall on the picker's 5-minute steps. Late in the evening, for example after 23:55, no selectable step is left today at all. Picking today should always open on the first valid step that is not in the past. If none remains, the start should move to the next day instead of leaving the user stuck.

Today, onDateSet writes the chosen year, month and day into the shared calendar and keeps its hour and minute. Those two fields seed the time picker. Only after the dialog is built does it work out whether the chosen day is today in the meeting zone. If it is, it passes the current hour, minute and second as setMinTime; otherwise it passes midnight. The picker steps hours by 1 and minutes by 5. Two details collide with that. The seed is never checked against the limit, and the limit is an arbitrary instant rather than a step on the grid.

Take the current time in the meeting zone as 14:07:30 and an existing start of 09:00, with today chosen. The present code seeds the picker with 9:00 and sets the minimum to 14:07:30. The dialog opens on a time that is already forbidden. The first time the user can actually pick is 14:10, but the library probably has to round or snap to find it. Now take the current time as 23:58:10 with today chosen. The minimum becomes 23:58:10, and the last step of the day, 23:55, is before it. No valid choice remains, and nothing in onDateSet notices.

My plan is to work out the earliest start first, before the dialog exists, so that both the seed and the limit come from the same value. The current time is rounded up to the next multiple of the minute step, with seconds and milliseconds cleared. An instant that already sits exactly on a step stays as it is. For 14:07:30 that gives 14:10, and for 23:58:10 it gives 00:00 of the following day. I keep the step in one constant, MINUTE_INTERVAL, and pass it to setTimeInterval as well, so the rounding and the picker cannot drift apart.

With the earliest step in hand there are three cases. If the chosen day is not today, nothing changes: the old hour and minute seed the picker and the minimum is midnight. If it is today and the rounded step still falls on today, I compare minutes of the day. When the old start is earlier, I raise the calendar's hour and minute to the step. The minimum becomes that step with zero seconds. In the first example the picker now opens on 14:10 with the minimum at 14:10:00. If the rounded step has rolled past midnight, today has no slot left. I add one day to the calendar and treat the day like any other future day. In the second example the calendar moves to tomorrow, the picker keeps the old hour and minute as seed, and the minimum is 0:00.

I considered only snapping the minimum and leaving the seed alone. That still opens the dialog on a past time. I also considered clamping inside StartTimeListener afterwards, but the dialog would still present an impossible range first. Doing it up front in onDateSet keeps the behaviour with the class whose job is to prepare the picker. StartTimeListener then still writes hour and minute onto the same calendar, and adds one hour to it for the end time. The day shift is carried into setMeetStartTime and the end time without any change there.

The today check is now needed twice, once for the chosen day and once for the rounded step, so I pull it into a small isSameDay helper. Like the old inline condition, it compares YEAR and DAY_OF_YEAR. Both calendars are read in the meeting zone, because the rounded one is a clone of now. Rounding uses Calendar.add on a clone, so hour, day and year rollovers and zone offset changes are left to Calendar. I also mend the comment that says only the date changes, because on today the hour and minute may now be raised. The comment over the minimum block changes to describe the rounded step.

A test should pin down a few cases. An instant exactly on a step, such as 10:05:00.000, must stay at 10:05. An instant a few seconds past a step, such as 10:05:10, must give 10:10. With today chosen and a past start time, the seed and the minimum must both be the rounded step. With today chosen after 23:55, the calendar must advance one day and the minimum must be midnight. A future day must keep its old hour and minute. Moving to the next day across a year end should also be checked, since DAY_OF_YEAR resets there.

@@ -27,6 +27,9 @@
 
     final ScheduleMeetFragment fragment;
 
+    /** Minute step of the time picker; the earliest start offered today is rounded up to it. */
+    private static final int MINUTE_INTERVAL = 5;
+
     StartDateListener(ScheduleMeetFragment scheduleMeetFragment, Calendar calendar) {
         this.fragment = scheduleMeetFragment;
         this.calendar = calendar;
@@ -34,25 +37,38 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // Only the date changes; hour and minute keep the old start time and seed the time picker.
+        // The date changes; hour and minute keep the old start time and seed the time picker,
+        // unless that time has already passed today.
         calendar.set(year, monthOfYear, dayOfMonth);
+
+        // For today, judged in the meeting zone, the earliest start is the next minute step at or
+        // after the current time there. If no step is left today, the start moves to the next day.
+        Calendar now = Calendar.getInstance(fragment.timeZoneInfo.getTimeZone());
+        Calendar earliest = null;
+        if (isSameDay(calendar, now)) {
+            earliest = roundUpToInterval(now);
+            if (!isSameDay(calendar, earliest)) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                earliest = null;
+            } else if (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+                    < earliest.get(Calendar.HOUR_OF_DAY) * 60 + earliest.get(Calendar.MINUTE)) {
+                calendar.set(Calendar.HOUR_OF_DAY, earliest.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, earliest.get(Calendar.MINUTE));
+            }
+        }
         TimePickerDialog timePickerDlg = TimePickerDialog.newInstance(
                 (TimePickerDialog.OnTimeSetListener) TimeSetListenerProxy.createProxy(new StartTimeListener(this)),
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
         timePickerDlg.enableSeconds(false);
 
-        // Hours step by 1 and minutes by 5.
-        timePickerDlg.setTimeInterval(1, 5);
+        // Hours step by 1 and minutes by MINUTE_INTERVAL.
+        timePickerDlg.setTimeInterval(1, MINUTE_INTERVAL);
 
         timePickerDlg.setAccentColor(MaterialColors.getColor(fragment.getContext(), R.attr.colorPrimary, 0));
 
-        // For today, judged in the meeting zone, the picker gets the current hour, minute and
-        // second there. Any other day gets midnight.
-        Calendar now = Calendar.getInstance(fragment.timeZoneInfo.getTimeZone());
-        // Today is matched by YEAR and DAY_OF_YEAR, both read in the meeting zone.
-        if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-            timePickerDlg.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+        // For today the picker gets the earliest minute step found above. Any other day gets midnight.
+        if (earliest != null) {
+            timePickerDlg.setMinTime(earliest.get(Calendar.HOUR_OF_DAY), earliest.get(Calendar.MINUTE), 0);
         } else {
             timePickerDlg.setMinTime(0, 0, 0);
         }
@@ -62,4 +78,23 @@
         }
         UiUtils.showTimePickerDialog(fragment, timePickerDlg, "Timepickerdialog");
     }
+
+    /** Days are matched by YEAR and DAY_OF_YEAR, both read in each calendar's own zone. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Returns a copy of the given time moved up to the next minute step, or kept if already on one. */
+    private static Calendar roundUpToInterval(Calendar time) {
+        Calendar slot = (Calendar) time.clone();
+        boolean onStep = slot.get(Calendar.SECOND) == 0 && slot.get(Calendar.MILLISECOND) == 0
+                && slot.get(Calendar.MINUTE) % MINUTE_INTERVAL == 0;
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        if (!onStep) {
+            slot.add(Calendar.MINUTE, MINUTE_INTERVAL - slot.get(Calendar.MINUTE) % MINUTE_INTERVAL);
+        }
+        return slot;
+    }
 }
